When several requests fail with an expired session at once, each one asks the main activity to log out. Today every logout shows the success message again and tries to leave the main screen again, although the splash screen is already open, and that can crash the app. Repeated login requests also stack login sheets, and repeated delete-account requests stack delete-account sheets. A repeated request must not open a screen that is already showing, and a repeated logout must show no second message. The session must still be cleared on every logout.

The three branches of handleAction that open something, for LogoutAction, DeleteAccountAction and LoginRequiredAction, all assume that they run once and from the expected screen. None of them looks at what is already open. LogoutAction clears userShared, sends a MessageEvent and navigates. LoginRequiredAction navigates straight away, and DeleteAccountAction builds a fresh DeleteAccountSheetFragment and shows it. The file's own header says that actions come from the view model and from screens, and that API errors can map to logout, so the same action can easily arrive twice.

Logout is the worst of the three. A screen that loads several things in parallel with an expired session probably gets a 401 for each of them, and the 401 branch calls handleAction recursively. The first logout moves to the splash screen. The second one starts from there, but it still asks for action_ralbeZaFragment_to_splashFragment.

By its name, that action belongs to ralbeZaFragment, though the navigation graph still has to be checked. If it does, NavController cannot resolve it from the splash destination and navigate throws an IllegalArgumentException, which nothing in the branch catches. If the action turns out to be global instead, navigate succeeds and opens the splash screen a second time. Either result is wrong, so the solution should not depend on which one applies.

Take two LogoutAction values in a row with ralbeZaFragment open. Under the present lines, the first clears the session, shows logout_message_success and opens the splash screen. The second clears the session, shows the same message again and then throws or opens another splash screen. Under the new lines the first behaves exactly as before, while the second clears the session and returns before the message.

The login sheet fails more quietly. Its action is global by name, so it resolves from any destination in the graph, including from the login sheet itself. Two LoginRequiredAction values therefore put two login sheets on the back stack, and the user has to dismiss both. With the new check, the second value finds that the current destination is already the action's target and does nothing.

The delete-account sheet does not go through navigation at all. It is shown through supportFragmentManager with the tag "DeleteAccountSheetFragment", so a navigation check would never notice it. The tag is already there, though, and findFragmentByTag answers the question directly. It also finds a sheet that the fragment manager restored after the activity was recreated, which a reference held in a field of the new activity would miss.

For the two navigation cases I want one question answered in one place: can this action open its target from here? canOpen takes the current destination, looks up the action with getAction, which also searches the parent graphs, and reads the action's destinationId. No current destination or no such action means false. Otherwise the result is true only if neither the current destination nor any graph around it has the target id. Walking up the parents covers a target that is itself a nested graph, because the current destination is then a screen inside that graph.

The obvious alternative is a boolean such as loggingOut, set on the first logout. It would need resetting once the user is logged in again, and the activity outlives that whole cycle, so a forgotten reset would block every later logout. The navigation controller already knows what is open and needs no reset. Catching the IllegalArgumentException around navigate is no better, because the second message would already have been shown and a global action would not throw at all.

The order inside logout matters. The present comment says that the session is cleared before the message and the navigation so that the splash screen starts with no stored user, and I keep that. I also keep clearAll ahead of the new check, so an expired session is removed even when no navigation follows. The message still comes before the navigation, as it does now, which is why the check has to be separate from the navigate call and cannot simply be a helper that navigates and reports success.

One case deserves a deliberate decision: a logout that arrives while the login sheet is the current destination. If the action belongs to ralbeZaFragment, it does not resolve from the sheet, so today the app throws at that point. With canOpen, the session is cleared and the user stays on the login sheet. That is a sensible place for someone without a valid session, so I do not close the sheet or force the splash screen.

The delete sheet has a small remaining gap. show commits its transaction asynchronously, so findFragmentByTag does not see a sheet whose transaction has not run yet. Two actions handled back to back in the same main-thread message could still both pass. showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to swap a rare double sheet for a possible crash. Separate taps normally arrive after the first transaction has run.

Putting the guards inline would make the when in handleAction harder to read, so each of the three branches becomes a call to a private function: logOut, openLoginSheet and openDeleteAccountSheet. The tag is now needed for both the lookup and the show call, so it becomes a private constant in the companion object with the same text. The empty onDeleteConfirmed callback stays as it is, because what confirming should do is a separate question. The header comment and the comment on handleAction need updating, since the latter names LogoutAction as the place of the recursive call.

Nothing changes for other code. handleAction keeps its signature, INITIAL_CODE stays where it is, and all the new functions are private. Other classes reach this activity for its supportFragmentManager and for getActivityContext, and neither is affected. The only new import is NavController, from the navigation library that the activity already uses through Navigation.

A test should start on the main screen, send LogoutAction twice and check that the splash screen is open, that logout_message_success appears once and that the stored session is empty. Another should store a session while the splash screen is open, send LogoutAction and check that the session is cleared without an exception. For the login sheet, two LoginRequiredAction values followed by one back step should leave no login sheet, and a new LoginRequiredAction after that should open it again. For the delete-account sheet, the test should let pending transactions run between two actions and then find exactly one fragment with the tag.

@@ -3,7 +3,8 @@
  * handleAction either from the view model's loading LiveData or from the "action" fragment result
  * that screens send. handleAction asks for notification permission, creates sound channels, logs
  * out, opens the delete-account sheet, maps API errors to cart changes, logout or messages, and
- * passes login events on as fragment results. While started, the activity is registered on the
+ * passes login events on as fragment results. A logout, login or delete-account action whose screen
+ * is already open does not open it again. While started, the activity is registered on the
  * EventBus and routes notification alerts through IntentRouter using its own intent.
  * initDeviceAndSentry sets a persisted device id as the Sentry user while DeviceIdHolder has none,
  * then runs StartupTask.
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import com.app.cardial.R
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.elmerio.domain.responseHandler.ErrorType
 import com.elmerio.features.store.profile.subControllers.DeleteAccountSheetFragment
@@ -170,8 +172,11 @@
     }
 
     /**
-     * Words are reread on every call, so the recursive calls from LogoutAction and the 401 branch
-     * also see the current saved words.
+     * Words are reread on every call, so the recursive calls from logOut and the 401 branch also
+     * see the current saved words.
+     *
+     * The same action can arrive several times in a row, for example when parallel requests fail
+     * together, so the actions that open a screen first check that it is not open yet.
      */
     fun handleAction(action: AdsAction) {
         // The store's words are saved after the activity is made (with the schema, then refreshed): its messages
@@ -207,29 +212,9 @@
                 }
             }
 
-            is LogoutAction -> {
-                // The session is cleared before the message and the navigation, so the splash
-                // screen starts with no stored user.
-                userShared.clearAll()
-                handleAction(
-                    MessageEvent(
-                        TranslationHelper.translate(
-                            languageWords,
-                            "logout_message_success"
-                        )
-                    )
-                )
-                Navigation.findNavController(this, R.id.nav_host_activity)
-                    .navigate(R.id.action_ralbeZaFragment_to_splashFragment, null)
-            }
-
-            is DeleteAccountAction ->{
-                val sheet = DeleteAccountSheetFragment()
-                sheet.onDeleteConfirmed = {
-
-                }
-                sheet.show(supportFragmentManager, "DeleteAccountSheetFragment")
-            }
+            is LogoutAction -> logOut()
+
+            is DeleteAccountAction -> openDeleteAccountSheet()
 
             is ApplicationErrorState -> {
                 // error may be null; then every check below fails and the else branch shows the
@@ -287,10 +272,8 @@
             is MessageEvent ->
                 showMessage(this, action.message ?: "", MessageType.SUCCESS)
 
-            is LoginRequiredAction -> {
-                Navigation.findNavController(this, R.id.nav_host_activity)
-                    .navigate(R.id.action_global_hostLoginSheetFragment, null)
-            }
+            is LoginRequiredAction -> openLoginSheet()
+
             is LoginSuccessAction -> {
                 // Two results with empty bundles, one under login_actions and one under
                 // user_login_successful, for listeners on either key.
@@ -303,7 +286,59 @@
     }
 
 
+    /**
+     * Clears the session on every call, but shows the message and opens the splash screen only when
+     * that screen can be opened from the current one. A repeated logout finds it already open.
+     */
+    private fun logOut() {
+        // The session is cleared before the message and the navigation, so the splash
+        // screen starts with no stored user.
+        userShared.clearAll()
+        val navController = activityNavController()
+        if (!navController.canOpen(R.id.action_ralbeZaFragment_to_splashFragment)) return
+        handleAction(
+            MessageEvent(
+                TranslationHelper.translate(
+                    languageWords,
+                    "logout_message_success"
+                )
+            )
+        )
+        navController.navigate(R.id.action_ralbeZaFragment_to_splashFragment, null)
+    }
+
+    private fun openLoginSheet() {
+        val navController = activityNavController()
+        if (navController.canOpen(R.id.action_global_hostLoginSheetFragment))
+            navController.navigate(R.id.action_global_hostLoginSheetFragment, null)
+    }
+
+    private fun openDeleteAccountSheet() {
+        // This sheet is not a navigation destination, so its tag tells whether it is open; that
+        // also finds a sheet restored after the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(DELETE_ACCOUNT_SHEET_TAG) != null) return
+        val sheet = DeleteAccountSheetFragment()
+        sheet.onDeleteConfirmed = {
+
+        }
+        sheet.show(supportFragmentManager, DELETE_ACCOUNT_SHEET_TAG)
+    }
+
+    private fun activityNavController(): NavController =
+        Navigation.findNavController(this, R.id.nav_host_activity)
+
+    /**
+     * False when the action cannot be resolved from the current destination, where navigate would
+     * throw, and when its target is the current destination or a graph around it.
+     */
+    private fun NavController.canOpen(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(actionId)?.destinationId ?: return false
+        return generateSequence(current) { it.parent }.none { it.id == targetId }
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+        private const val DELETE_ACCOUNT_SHEET_TAG = "DeleteAccountSheetFragment"
     }
 }
